When a screen asks to bind a device twice in quick succession, for example after the user retries, each request runs on its own thread. Every reply reaches the listener in whatever order the threads finish. A slow earlier request can therefore report success or failure after a newer one has already answered, and the screen shows an outdated result.

Callers should be able to opt in so that only the reply to their most recent request is delivered and replies to superseded requests are dropped. Callers that do not opt in must see exactly today's behaviour.

Today loadSubmitCommentByAsync builds a SubmitCommentRunnable and starts a fresh Thread for every call. The runnable calls AddEquipmentRequest.toSubmit and posts a Message to mHandler. The message has what set to 105 with the text under "result", or 104 when the text is empty or the call throws. handleMessage looks only at msg.what and the Bundle, so it cannot tell which call a message answers. The class's own header comment already says that overlapping calls may finish in any order. Nothing stops a late reply from an older call from reaching the listener after a newer call has reported.

This matters because of how the loader is used. The ECG screen keeps a single loader in a field and calls loadSubmitCommentByAsync on it with the equipment type and name. The add-equipment screen is its own listener. On either screen a second attempt while the first is still in flight can produce two callbacks. The last one to arrive wins in the UI, and that may be the stale one.

I want a per-loader option that, when on, delivers only the reply belonging to the most recent call. It has to be opt-in, because some caller may rely on getting every reply. The default therefore keeps today's behaviour exactly: every reply is delivered, in finish order.

To know which call a message answers, each call needs a number taken when the call starts, not when it finishes. I put an AtomicInteger named mLatestSeq on the handler. loadSubmitCommentByAsync takes incrementAndGet() before starting the thread and passes the number into the runnable's constructor. The runnable writes it into msg.arg1 right after Message.obtain(), so both the 105 and the 104 paths of the normal flow carry it. arg1 is free here, since the message only uses what and the Bundle. It avoids adding another key to the Bundle next to "result", which handleMessage reads by name.

The exception path currently calls mHandler.sendEmptyMessage(104). That message would carry arg1 = 0, which never matches a real number once the counter has started at 1. With the option on, every failure caused by an exception would be silently dropped. So that path has to build its own Message with what = 104 and arg1 = seq and send it. The listener still receives the same fixed failure text, so the comment above it stays true.

The check sits at the top of handleMessage. If mLatestOnly is set and msg.arg1 differs from mLatestSeq.get(), the method returns before the switch. The comparison happens on the handler's thread at delivery time. So a reply is dropped if any newer call has started before the reply is handled, even if the reply was posted before that call began. That is the intended meaning of "superseded". Because the comparison is equality, wrap-around of the int after two billion calls does no harm.

I put the counter and the flag on the static handler rather than on the loader. handleMessage is the only reader, and the handler is static and has no reference back to the outer instance. The outer class can still reach the private fields of its nested class, so the setter and loadSubmitCommentByAsync write them directly. The flag is set from the caller's thread and read on the handler's thread, so it is volatile. The counter is atomic because callers could in principle start requests from different threads.

Other approaches suggest themselves but do not fit. Interrupting or joining the previous thread would not help, because toSubmit is a blocking call the loader does not control, and the reply would still be posted. Removing queued messages with mHandler.removeMessages(105) on each new call only catches replies already queued, not ones still being computed. It would also change behaviour for callers that never asked for it. Changing the listener interface to pass a request id would break both implementations in the program.

Here is an example with the option on. Call A starts with number 1, then call B starts with number 2, and A's server is slower. B's reply arrives with arg1 = 2 and mLatestSeq at 2, so SubmitCommentSuccess runs with B's text. A's reply arrives later with arg1 = 1, which does not equal 2, so it is dropped and the listener is not called a second time. With the option off, mLatestOnly is false, the check short-circuits, and the listener is called for B and then for A, exactly as now.

There are some edge cases. If the newest call fails, by an empty body or an exception, and an older one succeeds, then with the option on the listener sees only the newest failure. That is correct for "latest wins". Turning the option on while several calls are in flight means only the newest of them can still report. Turning it off again lets everything through. A single call behaves identically either way, since its number is always the latest.

The header comment says overlapping calls may finish in any order. It should stay, but it needs a sentence naming the option, and the setter gets a short doc comment. The comments about the strong mListener reference, the "result" key and the fixed failure text are unaffected. AtomicInteger needs an import from java.util.concurrent.atomic.

A test should run two overlapping calls with the option on and check that only the second reply reaches the listener. It should also check that an exception in the latest call still produces SubmitCommentFailed, and that with the option off both replies arrive.

@@ -3,7 +3,9 @@
  * on the handler's thread. loadSubmitCommentByAsync starts a thread with SubmitCommentRunnable,
  * which calls AddEquipmentRequest.toSubmit. It posts 105 with the text in a Bundle under "result",
  * or 104 when the reply is empty or the call throws. Each call starts its own thread, so
- * overlapping calls may finish in any order.
+ * overlapping calls may finish in any order. With setDeliverLatestOnly(true), a reply is dropped
+ * when another call has started since the one it answers, so only the most recent call reports;
+ * by default every reply is delivered.
  */
 package com.lanrefen.healson.neth;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddEquipmentLoder {
 	private AddEquipmentLoderHandler mHandler;
@@ -26,8 +29,19 @@
 		mContext = context;
 	}
 
+	/**
+	 * When enabled, only the reply of the most recent loadSubmitCommentByAsync call reaches the
+	 * listener: a reply is dropped if another call has started since the one it answers.
+	 * Off by default, so every call delivers its own reply.
+	 */
+	public void setDeliverLatestOnly(boolean latestOnly) {
+		mHandler.mLatestOnly = latestOnly;
+	}
+
 	public void loadSubmitCommentByAsync(String deviceType, String deviceno) {
-		Thread t = new Thread(new SubmitCommentRunnable(deviceType, deviceno));
+		// Numbered before the thread starts, so the number follows call order, not finish order.
+		int seq = mHandler.mLatestSeq.incrementAndGet();
+		Thread t = new Thread(new SubmitCommentRunnable(deviceType, deviceno, seq));
 		t.start();
 	}
 
@@ -35,6 +49,10 @@
 		private WeakReference<SubmitCommentListener> mLoadPrefer;
 		// the ECG screen passes an anonymous listener held nowhere else: kept here until the reply
 		private SubmitCommentListener mListener;
+		// number of the most recent call; each reply carries its call's number in arg1
+		private final AtomicInteger mLatestSeq = new AtomicInteger();
+		// set from the caller's thread, read on the handler's thread
+		private volatile boolean mLatestOnly;
 
 		public AddEquipmentLoderHandler(SubmitCommentListener loadListener) {
 			// mListener is a strong reference, so mLoadPrefer.get() returns the listener for as
@@ -46,6 +64,10 @@
 		// 105 = success, 104 = failure
 		@Override
 		public void handleMessage(Message msg) {
+			// a newer call has started since this one, so its reply is stale
+			if (mLatestOnly && msg.arg1 != mLatestSeq.get()) {
+				return;
+			}
 			switch (msg.what) {
 			case 105:
 				SubmitCommentListener lis = mLoadPrefer.get();
@@ -72,11 +94,13 @@
 	private class SubmitCommentRunnable implements Runnable {
 		 String  deviceType;
 		 String  deviceno;
+		 int  seq;
 
 		
-		public SubmitCommentRunnable(String deviceType, String deviceno) {
+		public SubmitCommentRunnable(String deviceType, String deviceno, int seq) {
 			this.deviceType=deviceType;
 			this.deviceno=deviceno;
+			this.seq=seq;
 			}
 		@Override
 		public void run() {
@@ -86,6 +110,8 @@
 				
 				String result  = request.toSubmit(deviceType,deviceno);
 				Message msg = Message.obtain();
+				// lets the handler tell this call's reply from those of later calls
+				msg.arg1 = seq;
 				Bundle bundle = new Bundle();
 				bundle.putString("result", result);
 				
@@ -103,7 +129,10 @@
 
 				// A thrown exception ends the same way as an empty reply: the listener gets the
 				// fixed failure text.
-				mHandler.sendEmptyMessage(104);
+				Message failMsg = Message.obtain();
+				failMsg.what = 104;
+				failMsg.arg1 = seq;
+				mHandler.sendMessage(failMsg);
 			} 
 		}
 	}
